The asteroid belt always rises with exactly four stones, however strong the staff. Potency only raises the damage of each blow, so a belt cast from a heavily enchanted focus still turns aside just four hits before it is spent. That makes Potency feel weak on what is mainly a defensive spell. A stronger cast should also raise a larger belt: one extra stone per Potency level, up to a sensible cap. The stones must stay evenly spaced around the caster whatever their number. Damage, duration, soul cost and cooldown stay as they are.

Today SpellResult clears the caster's old stones and computes the damage with scaledDamage. It then spawns a fixed number of AsteroidEntity stones, one per pass of a loop bounded by the constant STONES, which is 4. Each stone gets the angle i * 360.0F / STONES, so the ring is always 0, 90, 180 and 270 degrees. The class comment says each incoming hit is spent against a stone. So the number of stones is also the number of blows the belt can absorb, and that number never moves.

Potency is one of the two accepted enchantments. According to the damage comment it only adds one point of damage per level. A spell whose main value is the hits it soaks therefore gets almost nothing defensive from Potency. That is the gap I want to close: Potency should widen the belt as well as sharpen it.

I keep the damage formula exactly as it is. The comment on BASE_DAMAGE and DAMAGE_PER_POTENCY stays true, and the scaledDamage call is untouched. The stone count becomes a second, separate effect of Potency. I could have moved Potency off damage and onto stones entirely. That would quietly weaken existing staffs, though, and change a number the comment documents. Adding stones on top is the smaller surprise. The Duration rule, 400 plus 80 per level, also stays, so a Duration 2 belt still lasts 560 ticks for both stones and effect.

For the count I replace STONES with three constants. BASE_STONES is 4, STONES_PER_POTENCY is 1 and MAX_STONES is 8. A small protected stoneCount(SpellStat) method combines them, so the rule lives in one named place that a subclass could override. It reads stats.getPotency(), the Potency counterpart of the getDuration getter this method already uses. It clamps the level at zero before scaling, so an odd negative stat can never shrink the belt below four stones or produce zero. With a count of at least four, the division for the spacing can never be by zero. The cap of eight keeps a stacked staff from filling the ring with so many stones that they overlap visually and make the caster nearly untouchable. It also keeps the entity count per cast bounded.

The spacing becomes 360.0F divided by the count, computed once before the loop. Each stone gets i times that spacing. For four stones this gives the same angles as before: 0, 90, 180 and 270. Five stones give 0, 72, 144, 216 and 288, and eight give steps of 45. The comment above configure currently names only the four-stone case. I rewrite it so it describes the general rule and stays true for every count.

Two worked examples. With no Potency, today's code spawns 4 stones at 90-degree steps, each hitting for 7 plus whatever astrology potency adds. The new code computes 4 + 1 × 0 = 4 and spawns the same four stones at the same angles with the same damage, so an unenchanted focus behaves exactly as now. With Potency 2, today's code still spawns 4 stones, each hitting one point harder per level. The new code spawns 4 + 2 = 6 stones at 60-degree steps with that same raised damage. The belt absorbs six hits instead of four. With Potency 5 the sum is 9, so the cap brings it to 8 stones at 45 degrees.

The recast path needs no change in logic. The old-belt sweep already removes every stone the caster owns within OLD_BELT_SEARCH, however many there are. A larger belt is therefore still fully replaced. That assumes the stones orbit close to the caster, which they probably do at a fixed radius set inside AsteroidEntity. If that radius turned out to exceed six blocks, the sweep would already miss stones today, so the larger count does not make that worse. The effect is still applied once per cast with the same duration. Soul cost and cooldown are unchanged. I also note the new rule in the class comment and beside acceptedEnchantments, so the meaning of Potency is documented where the enchantments are listed.

Whatever intercept does when it spends a stone, it works per stone. So more stones simply means more interceptions before the belt is gone. Whether the effect ends when the last stone breaks is probably decided in AsteroidEntity. It does not depend on the count, so nothing there should need to change. That still has to be checked if a larger belt ever seems to outlast its effect.

A test should pin down the count at Potency 0, 1, 4 and 5, expecting 4, 5, 8 and 8. It should also check that the angles handed to configure are evenly spaced and start at zero for each count. Finally, it should check that the damage passed to every stone matches what scaledDamage returns today for the same stats, so the damage rule is proven unchanged.

@@ -19,11 +19,17 @@
 /**
  * Asteroid Belt: rings the caster with {@link AsteroidEntity} stones that strike nearby foes, and
  * gives the Asteroid Belt effect for as long as they orbit. While it lasts, each incoming hit is
- * spent against a stone instead (see {@link AsteroidEntity#intercept}). A recast replaces the old
- * belt. Requires a sighting of the asteroid belt.
+ * spent against a stone instead (see {@link AsteroidEntity#intercept}). The belt holds four stones,
+ * plus one per Potency level up to eight, so a stronger cast turns aside more blows. A recast
+ * replaces the old belt. Requires a sighting of the asteroid belt.
  */
 public class AsteroidBeltSpell extends AstrologySpell {
-    private static final int STONES = 4;
+    /** Stones in a belt cast without Potency. */
+    private static final int BASE_STONES = 4;
+    /** Extra stones granted by each level of Potency. */
+    private static final int STONES_PER_POTENCY = 1;
+    /** Largest belt a single cast can raise, however strong the staff. */
+    private static final int MAX_STONES = 8;
     /** Damage per blow is 7 + 1 per Potency level + 1 per point of astrology potency. */
     private static final float BASE_DAMAGE = 7.0F;
     private static final float DAMAGE_PER_POTENCY = 1.0F;
@@ -44,6 +50,17 @@
         return 400;
     }
 
+    /**
+     * Number of stones in the belt: 4 without Potency, one more per Potency level, capped at
+     * {@link #MAX_STONES}. Each stone absorbs one incoming hit, so this is also the number of
+     * blows the belt can turn aside.
+     */
+    protected int stoneCount(SpellStat stats) {
+        int stones = BASE_STONES + STONES_PER_POTENCY * Math.max(0, stats.getPotency());
+        return Math.min(stones, MAX_STONES);
+    }
+
+    /** Potency raises both the damage of each stone and the number of stones; Duration their lifetime. */
     @Override
     public List<Enchantment> acceptedEnchantments() {
         return List.of(ModEnchantments.POTENCY.get(), ModEnchantments.DURATION.get());
@@ -58,10 +75,14 @@
         float damage = scaledDamage(caster, stats, BASE_DAMAGE, DAMAGE_PER_POTENCY);
         // Duration 2 gives 400 + 2 × 80 = 560 ticks, for both the stones and the effect.
         int duration = BASE_DURATION + DURATION_PER_LEVEL * stats.getDuration();
-        for (int i = 0; i < STONES; i++) {
+        // Potency 2 gives 4 + 2 × 1 = 6 stones; the count never drops below 4 nor passes 8.
+        int stones = stoneCount(stats);
+        float spacing = 360.0F / stones;
+        for (int i = 0; i < stones; i++) {
             AsteroidEntity stone = new AsteroidEntity(ModEntityTypes.ASTEROID.get(), level);
-            // Evenly spaced on the ring: 0, 90, 180 and 270 degrees.
-            stone.configure(caster, i * 360.0F / STONES, damage, duration);
+            // Evenly spaced on the ring from 0 degrees: 90-degree steps for four stones,
+            // 72 for five, down to 45 for a full belt of eight.
+            stone.configure(caster, i * spacing, damage, duration);
             level.m_7967_(stone);
         }
         caster.m_7292_(new MobEffectInstance(ModEffects.ASTEROID_BELT.get(), duration, 0, false, true));
